The update check on the bookshelf can flag the wrong books or none at all. Its two sources, the version list and My_Book_update, each set or clear `isUpdate`, so whichever answers last wins. A book one source reports as outdated can lose its mark to the other. Results also land on whatever list is current when they arrive, even after a newer filter run has replaced the list they were computed for. The fallback path turns the loading indicator on and never turns it off.

Wanted: each check applies only to the list it was started for. A book is marked when either source reports an update. The loading state ends once the fallback answers.

Today `filterBookPage` assigns `this.books = new ArrayList()` on the pool thread and then fills and filters that list in place. The posted runnable, `checkBookUpdates`, and both apply methods all read the field again whenever they run. That causes two problems. First, while a second run is still filling its fresh list, a callback on the posting thread can already see it half-built. Second, a response from a check started for an earlier list is applied to whichever list is current when it arrives. The header comment says so outright: results "land on whichever list is current when they run". Nothing in the class stops it.

The second weakness is how the two sources are combined. `applyVersionUpdates` sets `isUpdate` to false for a matched book whose versions are not newer. `applyUpdateBeans` does the same when `renew` is false. The two requests run side by side, so the outcome depends on arrival order. Take a book X with res_version 3 and tb_version 2. The version list has an entry for X with resources 3 and periodical 3, and My_Book_update answers tb_id X with renew false. If the version list arrives first, X is flagged and notifyDataChanged runs, then the bean result clears X again without a refresh, so the view can keep showing a stale mark. If the bean result arrives first, X ends up flagged. Same data, two different outcomes.

The third gap is in the fallback. The Success callback calls `view.showLoading(true)` before `requestLegacyUpdate`. Neither Error nor Success in that request ever touches the loading state again, so the indicator probably stays up for good. The legacy response's list is read and discarded. I am not trying to interpret it here, because nothing in this class tells me what its entries look like. I only end the loading state it started.

My plan is to bind each check to the exact list it was started for. `filterBookPage` builds its result in a local final list, filters it there, and publishes it to `books` in one assignment after it is complete. The field becomes volatile because a pool thread writes it and the posting thread reads it. The posted runnable then works with that local `result`. It hands it to `onData`, tests `result.isEmpty()` for `showEmptyView`, and passes it to `checkBookUpdates(result)`. The old null check goes away because `result` is never null. An empty list still ends in `showEmptyView` after `onData`, as before.

`checkBookUpdates` now takes the target list and returns early when that list is no longer the shared `books`. That happens when a later filter run has already replaced it, and starting network work for it would be pointless. Before it starts the two requests, it creates a small per-check record, `UpdateCheck`, that holds the target list and remembers it as `currentCheck`. The record also holds two `Boolean[]` arrays indexed like the target. Each slot holds TRUE when a source reports an update for that book, FALSE when the source found it current, and null when the source had no entry for it. The pool task posts `applyVersionUpdates(check, list)` and the My_Book_update callback calls `applyUpdateBeans(check, bean)`. Each apply method first compares `check.target` with `this.books` and drops the result when they differ.

I considered a simple generation counter instead of the record. A counter would solve staleness but not the merging, and the merge needs per-book state anyway. Comparing list identity is exact, because every filter run creates a fresh list, so no extra bookkeeping is needed to know whether a result is stale. I also considered applying stale results to the old list objects. That is harmless but useless, since the view already shows the newer list, and it would trigger a pointless `notifyDataChanged`.

Merging happens in one place. After either source records its results, `mergeResults` walks the target. Books that neither source has reported on are skipped, which keeps their earlier flag, as today. For every other book, `isUpdate` becomes true if either recorded value is TRUE and false otherwise. In the example above, X is now true whichever answer comes first. The version result records TRUE and the bean result records FALSE, and the merge gives true both times. The refresh rule stays as it is: `notifyDataChanged` runs only if some book ends up flagged, and any exception from it is printed and swallowed.

Inside one source, the old rules still hold. Among duplicate matching entries the last one decides, because later matches overwrite the same slot. The version comparison is the exact negation of the old "both not greater" test: an update is recorded when resources exceeds res_version or periodical exceeds tb_version. So res 3, tb 2 against entry 3, 2 records FALSE, as before it cleared the flag. The `EmptyUtil.isNull` guard on res_version and the id match also stay as they were.

The public `applyVersionUpdates(List)` and `applyUpdateBeans(UpdateBookTotalBean)` must keep working for anyone who calls them directly. They now look up the current list and reuse `currentCheck` if it belongs to that list, or create a fresh record for it, and then go through the same path. A direct call therefore merges with what the ongoing check already knows rather than overwriting it. With no check running, a direct call behaves as before: matched books are set, unmatched books keep their flag.

There is one edge case about size. The view receives the list through `onData` and might, conceivably, change it. So `UpdateCheck.size()` bounds every loop by the smaller of the list size and the array length, and a shrunk list cannot index past the arrays. `currentCheck` is only touched where results are posted or delivered, which is probably the main thread, so it needs no further synchronisation.

For the fallback, `requestLegacyUpdate` now calls `view.showLoading(false)` in both Error and Success. I pass false to the same method that was called with true, which probably hides the indicator. The call happens whether or not the check is stale, because the loading state belongs to the view, not to a list. The method's comment, the class header, the field comment, and the `checkBookUpdates` comment all change to describe the new behaviour.

The second example is staleness. A mode 1 run publishes list A and starts a check. Before the version response arrives, a mode 2 run publishes list B. Today the response sets or clears `isUpdate` on the entries of B whose ids match, though mode 2 never starts a check of its own. Under the new code `check.target` is A, A is not `books`, and the response is dropped without a refresh.

A test should pin down several things. Book X should end up flagged when the version list reports an update and My_Book_update reports renew false, in both arrival orders. Results delivered for a list that a later filter run replaced should leave the new list's flags alone and not call `notifyDataChanged`. Books absent from both sources should keep their earlier flag. The fallback should call `showLoading(false)` on both success and error.

@@ -3,9 +3,10 @@
  * to the view through ThreadHelper. In mode 1 it then checks downloaded books for newer versions.
  * That check runs two things side by side. A pool task fetches a version list and feeds
  * applyVersionUpdates. A My_Book_update request carries each book's versions and feeds
- * applyUpdateBeans, or falls back to requestLegacyUpdate. Both apply methods set isUpdate on
- * entries of the shared books field, which every filterBookPage run replaces, so their results
- * land on whichever list is current when they run.
+ * applyUpdateBeans, or falls back to requestLegacyUpdate. Each check is bound to the list it was
+ * started for: results that arrive after a later filterBookPage run replaced that list are
+ * dropped. The two sources are merged per book, so a book is flagged when either of them reports
+ * an update and one source cannot clear a flag the other set.
  */
 package com.dorlavio.szjc.sdk.read.presenter;
 
@@ -41,11 +42,17 @@
 
 public class BookUpdatePresenter implements BookListContract.BookPageView {
     /**
-     * Shared result list: written by the background task in filterBookPage and read by the posted
-     * callbacks and both apply methods. It is null until the first filter run assigns it.
-     */
-    List<BookBean> books;
+     * Shared result list: built completely by the background task in filterBookPage, then
+     * assigned in one step and read by the posted callbacks and both apply methods. It is null
+     * until the first filter run assigns it.
+     */
+    volatile List<BookBean> books;
     BookListContract.BookListView view;
+    /**
+     * The update check started for the current books list, or null. Only touched where the
+     * results are posted or delivered.
+     */
+    private UpdateCheck currentCheck;
 
     public BookUpdatePresenter(BookListContract.BookListView bookListView) {
         this.view = bookListView;
@@ -69,14 +76,15 @@
             public void run() {
                 List<BookBean> queryBookshelf = BookDatabase.getInstance().queryBookshelf(SessionManager.getInstance().getUserId());
                 // A fresh list on each run, holding only book_type 1 entries. For example, a shelf
-                // of types 1, 2, 1 yields two items.
-                BookUpdatePresenter.this.books = new ArrayList();
+                // of types 1, 2, 1 yields two items. It is filled and filtered locally and only
+                // published to the shared field once complete.
+                final List<BookBean> result = new ArrayList<BookBean>();
                 for (int i = 0; i < queryBookshelf.size(); i++) {
                     if (queryBookshelf.get(i).getBook_type() == 1) {
-                        BookUpdatePresenter.this.books.add(queryBookshelf.get(i));
-                    }
-                }
-                Iterator<BookBean> it = BookUpdatePresenter.this.books.iterator();
+                        result.add(queryBookshelf.get(i));
+                    }
+                }
+                Iterator<BookBean> it = result.iterator();
                 // Mode 2 keeps only books whose download status equals STATE_FINISHED. Mode 1 and
                 // any other mode keep every type-1 book.
                 if (mode == 2) {
@@ -90,16 +98,17 @@
                         BookBean next = it.next();
                     }
                 }
+                BookUpdatePresenter.this.books = result;
                 ThreadHelper.getInstance().post(new Runnable() {
                     public void run() {
-                        BookUpdatePresenter.this.view.onData(BookUpdatePresenter.this.books);
-                        // Only mode 1 with a non-empty list starts the update check. Every other
-                        // case with a non-empty list only shows it; an empty list ends in
-                        // showEmptyView after onData.
-                        if (BookUpdatePresenter.this.books == null || BookUpdatePresenter.this.books.size() <= 0) {
+                        BookUpdatePresenter.this.view.onData(result);
+                        // Only mode 1 with a non-empty list starts the update check, bound to
+                        // this run's list. Every other case with a non-empty list only shows it;
+                        // an empty list ends in showEmptyView after onData.
+                        if (result.isEmpty()) {
                             BookUpdatePresenter.this.view.showEmptyView();
                         } else if (mode == 1) {
-                            BookUpdatePresenter.this.checkBookUpdates();
+                            BookUpdatePresenter.this.checkBookUpdates(result);
                         }
                     }
                 });
@@ -108,21 +117,25 @@
     }
 
     /**
-     * Returns without any request when the network is down or books is null or empty. Otherwise it
-     * copies books and keeps those with download status 1. From them it builds one CheckBook per
-     * book carrying id, tb_version and res_version, then starts both the version-list task and the
-     * My_Book_update request.
-     */
-    private void checkBookUpdates() {
+     * Returns without any request when the network is down, when target is null or empty, or when
+     * a later filter run already replaced it as the shared books list. Otherwise it copies target
+     * and keeps those with download status 1. From them it builds one CheckBook per book carrying
+     * id, tb_version and res_version, then starts both the version-list task and the
+     * My_Book_update request. Both report into one UpdateCheck bound to target.
+     */
+    private void checkBookUpdates(List<BookBean> target) {
         if (!NetworkUtils2.isNetworkAvailable(SzjcSdk.getContext())) {
             return;
         }
-        List<BookBean> list = this.books;
-        if (list != null && !list.isEmpty()) {
+        if (target == null || target != this.books) {
+            return;
+        }
+        List<BookBean> list = target;
+        if (!list.isEmpty()) {
             // Filtering a copy leaves the shared books list, and what the view already shows,
             // untouched.
             final ArrayList downloadedBooks = new ArrayList();
-            downloadedBooks.addAll(this.books);
+            downloadedBooks.addAll(target);
             Iterator it = downloadedBooks.iterator();
             while (it.hasNext()) {
                 if (((BookBean) it.next()).getDownload_status() != 1) {
@@ -139,6 +152,10 @@
                     }
                 }
                 if (!checkBooks.isEmpty()) {
+                    // One check per started request pair; both sources report into it, and it
+                    // replaces any earlier check whose results are still in flight.
+                    final UpdateCheck check = new UpdateCheck(target);
+                    this.currentCheck = check;
                     // Runs independently of the request started below, so applyVersionUpdates is
                     // reached whatever My_Book_update returns.
                     ThreadPoolManager.getFivePool().execute(new Runnable() {
@@ -159,7 +176,7 @@
                                     final List list = NBSGsonInstrumentation.fromJson(gson, body, type);
                                     ThreadHelper.getInstance().post(new Runnable() {
                                         public void run() {
-                                            BookUpdatePresenter.this.applyVersionUpdates(list);
+                                            BookUpdatePresenter.this.applyVersionUpdates(check, list);
                                         }
                                     });
                                 }
@@ -191,7 +208,7 @@
                                 // Flags are applied only when the result code is "110" and tbList
                                 // has at least one entry.
                                 if (updateBookTotalBean != null && "110".equals(updateBookTotalBean.get_APP_RESULT_OPT_CODE()) && updateBookTotalBean.getTbList() != null && !updateBookTotalBean.getTbList().isEmpty()) {
-                                    BookUpdatePresenter.this.applyUpdateBeans(updateBookTotalBean);
+                                    BookUpdatePresenter.this.applyUpdateBeans(check, updateBookTotalBean);
                                 }
                             } else {
                                 // The server lacks this interface: fall back to the old check by textbook ids
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Sends the comma-separated ids as textbookIds to My_Book_update_old. Errors are ignored; on
-     * success the response is parsed and its list read when the result code is "110".
+     * Sends the comma-separated ids as textbookIds to My_Book_update_old. Either answer ends the
+     * loading state the fallback started; on success the response is also parsed and its list
+     * read when the result code is "110".
      */
     private void requestLegacyUpdate(String bookIds) {
         ApiEndpoint apiEndpoint = ApiEndpoint.My_Book_update_old;
@@ -229,10 +247,12 @@
         new HttpUtils.RequestBuilder<>().setDataSource(ApiRequestBuilder.getInstance()).setEndpoint(apiEndpoint).setRequestType(1).setCacheMode(0).setCallback(new ResponseCallback() {
             @Override
             public void Error(Object... args) {
+                BookUpdatePresenter.this.view.showLoading(false);
             }
 
             @Override
             public void Success(String response) {
+                BookUpdatePresenter.this.view.showLoading(false);
                 Gson gson = new Gson();
                 UpdateBookTotalBean updateBookTotalBean = NBSGsonInstrumentation.fromJson(gson, response, UpdateBookTotalBean.class);
                 if (updateBookTotalBean != null && "110".equals(updateBookTotalBean.get_APP_RESULT_OPT_CODE())) {
@@ -243,72 +263,125 @@
     }
 
     /**
-     * For each book and each version entry with the same id, it flags the book when the entry's
-     * resources version exceeds res_version or its periodical version exceeds tb_version. Book res
-     * 3, tb 2 against entry 3, 3 is flagged; against 3, 2 it is cleared. Books without a matching
-     * entry keep their earlier flag, and among duplicate ids the last match decides.
+     * For each book of the current list and each version entry with the same id, it records an
+     * update when the entry's resources version exceeds res_version or its periodical version
+     * exceeds tb_version. Book res 3, tb 2 against entry 3, 3 records an update; against 3, 2 it
+     * records none. Books without a matching entry record nothing, and among duplicate ids the
+     * last match decides. The result is merged with what My_Book_update reported for the list.
      */
     public void applyVersionUpdates(List<QiKanVersionBean> list) {
         List<BookBean> bookList = this.books;
-        if (bookList != null) {
-            if (list != null) {
-                boolean hasUpdate = false;
-                for (int i2 = 0; i2 < this.books.size(); i2++) {
-                    for (QiKanVersionBean next : list) {
-                        if (!EmptyUtil.isNull(Integer.valueOf(this.books.get(i2).getRes_version())) && this.books.get(i2).getId().equals(next.getId())) {
-                            if (next.getResources_vertion() <= this.books.get(i2).getRes_version() && next.getPeriodical_vertion() <= this.books.get(i2).getTb_version()) {
-                                bookList.get(i2).isUpdate = false;
-                            } else {
-                                bookList.get(i2).isUpdate = true;
-                                hasUpdate = true;
-                            }
-                        }
-                    }
-                }
-                // notifyDataChanged runs only if some book was flagged, so clearing flags alone
-                // does not refresh the view. Any exception from the view is printed and swallowed.
-                if (hasUpdate) {
-                    try {
-                        this.view.notifyDataChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches books to tbList entries where id equals tb_id and copies each entry's renew into
-     * isUpdate; tb_id X with renew true flags book X. Unmatched books keep their flag, the last
-     * duplicate entry wins, and the refresh rule matches applyVersionUpdates.
+        if (bookList != null && list != null) {
+            applyVersionUpdates(checkFor(bookList), list);
+        }
+    }
+
+    private void applyVersionUpdates(UpdateCheck check, List<QiKanVersionBean> list) {
+        // Results for a list that a later filter run replaced are dropped.
+        if (list == null || check.target != this.books) {
+            return;
+        }
+        List<BookBean> bookList = check.target;
+        for (int i2 = 0; i2 < check.size(); i2++) {
+            BookBean book = bookList.get(i2);
+            for (QiKanVersionBean next : list) {
+                if (!EmptyUtil.isNull(Integer.valueOf(book.getRes_version())) && book.getId().equals(next.getId())) {
+                    check.versionResults[i2] = next.getResources_vertion() > book.getRes_version() || next.getPeriodical_vertion() > book.getTb_version();
+                }
+            }
+        }
+        mergeResults(check);
+    }
+
+    /**
+     * Matches books of the current list to tbList entries where id equals tb_id and records each
+     * entry's renew; tb_id X with renew true records an update for book X. Unmatched books record
+     * nothing, the last duplicate entry wins, and the result is merged with the version list's.
      */
     public void applyUpdateBeans(UpdateBookTotalBean updateBookTotalBean) {
-        if (updateBookTotalBean != null) {
-            if (this.books != null) {
-                boolean hasUpdate = false;
-                for (int i2 = 0; i2 < this.books.size(); i2++) {
-                    if (updateBookTotalBean.getTbList() != null) {
-                        for (int i3 = 0; i3 < updateBookTotalBean.getTbList().size(); i3++) {
-                            if (this.books.get(i2).getId().equals(((UpdateBean) updateBookTotalBean.getTbList().get(i3)).tb_id)) {
-                                if (((UpdateBean) updateBookTotalBean.getTbList().get(i3)).renew) {
-                                    this.books.get(i2).isUpdate = true;
-                                    hasUpdate = true;
-                                } else {
-                                    this.books.get(i2).isUpdate = false;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (hasUpdate) {
-                    try {
-                        this.view.notifyDataChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        List<BookBean> bookList = this.books;
+        if (updateBookTotalBean != null && bookList != null) {
+            applyUpdateBeans(checkFor(bookList), updateBookTotalBean);
+        }
+    }
+
+    private void applyUpdateBeans(UpdateCheck check, UpdateBookTotalBean updateBookTotalBean) {
+        // Results for a list that a later filter run replaced are dropped.
+        if (updateBookTotalBean == null || updateBookTotalBean.getTbList() == null || check.target != this.books) {
+            return;
+        }
+        List<BookBean> bookList = check.target;
+        for (int i2 = 0; i2 < check.size(); i2++) {
+            for (int i3 = 0; i3 < updateBookTotalBean.getTbList().size(); i3++) {
+                UpdateBean updateBean = (UpdateBean) updateBookTotalBean.getTbList().get(i3);
+                if (bookList.get(i2).getId().equals(updateBean.tb_id)) {
+                    check.beanResults[i2] = updateBean.renew;
+                }
+            }
+        }
+        mergeResults(check);
+    }
+
+    /**
+     * Returns the running check if it belongs to bookList, otherwise starts a fresh one for it, so
+     * direct calls of the public apply methods merge with what is already known.
+     */
+    private UpdateCheck checkFor(List<BookBean> bookList) {
+        UpdateCheck check = this.currentCheck;
+        if (check == null || check.target != bookList) {
+            check = new UpdateCheck(bookList);
+            this.currentCheck = check;
+        }
+        return check;
+    }
+
+    /**
+     * Sets isUpdate on every book that at least one source reported on: true when either source
+     * reported an update, false when every reporting source found it current. Books no source
+     * matched keep their earlier flag. notifyDataChanged runs only if some book ends up flagged,
+     * so clearing flags alone does not refresh the view. Any exception from the view is printed
+     * and swallowed.
+     */
+    private void mergeResults(UpdateCheck check) {
+        boolean hasUpdate = false;
+        for (int i = 0; i < check.size(); i++) {
+            Boolean versionResult = check.versionResults[i];
+            Boolean beanResult = check.beanResults[i];
+            if (versionResult == null && beanResult == null) {
+                continue;
+            }
+            boolean update = Boolean.TRUE.equals(versionResult) || Boolean.TRUE.equals(beanResult);
+            check.target.get(i).isUpdate = update;
+            if (update) {
+                hasUpdate = true;
+            }
+        }
+        if (hasUpdate) {
+            try {
+                this.view.notifyDataChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Results of one update check for one books list. Each slot holds, per book index, what a
+     * source reported: TRUE for an update, FALSE for current, null when it had no entry.
+     */
+    private static final class UpdateCheck {
+        final List<BookBean> target;
+        final Boolean[] versionResults;
+        final Boolean[] beanResults;
+
+        UpdateCheck(List<BookBean> target) {
+            this.target = target;
+            this.versionResults = new Boolean[target.size()];
+            this.beanResults = new Boolean[target.size()];
+        }
+
+        int size() {
+            return Math.min(this.target.size(), this.versionResults.length);
         }
     }
 
